The in-memory account state and the saved state drift apart whenever the signed-in platform changes. After a Vendor login, the stored TVS id still belongs to the previous session until the app restarts. A WeChat union id survives a QQ login and even a logout. A WeChat session comes back after a restart with an expire time of -1 and no union id.

The account info should describe only the current session, and it should be the same before and after a restart. Token refresh and the reported account info depend on these values.

This class keeps the current session's fields in memory and mirrors them to the tokendata preferences. When the platform switches, through `writeVendorInfo`, `writeQQOpenInfo`, `writeWxInfo` or `clear`, only some fields are updated. The others keep whatever the previous session left in them. The constructor rebuilds state from the saved keys, and for some fields it restores different values from what was in memory before the restart. That gives two kinds of inconsistency: stale fields right after a switch, and fields that change across a restart.

The first case is `writeVendorInfo`. Its own comment admits that it leaves `tvsId` unchanged in memory, even though the constructor's Vendor branch sets `tvsId = openId`. Take a WX session with tvsId "t", followed by `writeVendorInfo("v", "a2", "r2", 100)`. Today `getTvsId2()` returns "t" until the next construction and "v" afterwards. The login code probably passes `getTvsId2()` as the first argument to `refreshAccountToken`, so a token refresh right after a Vendor login would send the old WX TVS id. The fix is to set `tvsId` to the new openId at write time, which matches what the constructor does. Then `getTvsId2()` returns "v" both before and after a restart.

The second case is `unionId`. Only `writeWxInfo` ever sets it. Neither `writeQQOpenInfo`, `writeVendorInfo` nor `clear` resets it. So after a WX login followed by logout, `getAccountInfo()` still reports the WX union id with a null platform and empty tokens. After a WX login followed by a QQ login, it reports the WX union id next to QQ tokens. QQOpen and Vendor have no union id in this API, since neither write method takes one. For those platforms the correct value is the empty string, which is also the field's initial value. All three methods should set `unionId` to "".

The third case is a WX session after a restart. The constructor comment says WX restores no expire time, and the `writeWxInfo` comment says expireTime and unionId are kept in memory only. A WX login with expireTime 7200 therefore reports 7200 until the process dies, then -1. The same drift appears in `getAppIdFor`, which embeds expireTime in its comma-separated result. With wxAppId wa, openId o, accessToken a, refreshToken r, tvsId t, appId X and appServer S, the result is "WX,wa,o,a,r,t,7200,X,S" before a restart and "WX,wa,o,a,r,t,-1,X,S" after. The same happens to unionId, which goes from the real value to "". QQOpen already persists `qqopen_expiretime` and Vendor persists `expireTime`, so WX is the odd one out.

To close that gap I'm adding two WX keys, `wx_expiretime` and `wx_unionid`, following the existing `wx_` naming. `writeWxInfo` writes them and the constructor's WX branch reads them. The defaults are -1 for the expire time and "" for the union id, which are exactly what an old WX session gets today. Sessions saved before these keys existed therefore restore exactly as they do now, and nothing that already reads the stored data changes meaning. I considered leaving WX as it is and simply documenting it, as the current comment does. But the other two platforms already persist the expiry, and the reported account info is meant to survive a restart, so the gap looks like an omission rather than a design choice.

Another option is to stop reporting unionId for non-WX platforms in `getAccountInfo` rather than resetting the field. That would spread platform checks into a getter and still leave the field wrong for anyone who reads `getUnionId()` directly. Resetting the field at the point where the session changes keeps the rule that the fields always describe the current session. That rule is also how `clear` already handles the other fields.

The stored side of `clear` and `writeQQOpenInfo` needs the matching treatment. `clear` already resets its token, id and expiry fields before the edit and writes those reset values back, so resetting `unionId` there and writing `wx_expiretime` and `wx_unionid` from the reset fields fits its existing pattern. The stored values become -1 and "". `writeQQOpenInfo` already blanks the WX token keys as "overwrite other platform's data", so it should also blank the two new WX keys. Otherwise a union id would be left on disk under a QQ session. None of this affects the legacy inference in the constructor, which only reads the WX and QQOpen token and openid keys, and those are still blanked as before.

`writeVendorInfo` keeps its existing behaviour of not touching the WX and QQOpen keys. That is not what makes the state stale, because the constructor picks the branch by the saved ordinal and never looks at WX keys when the ordinal is Vendor. The in-memory `tvsId` and `unionId` are what need correcting there.

There is one edge case in `writeWxInfo`. Its `unionId` argument is not validated, unlike the other four, so it may be null. `putString` with a null value on an Android `SharedPreferences.Editor` removes the key. The constructor then restores "" through the default, while memory holds null until the restart. That matches how a null unionId behaves today apart from the persistence, so I'm not adding a new guard. Changing what callers may pass is outside this fix.

Several comments become false and need rewriting. The constructor comment about WX restoring no expire time must say that only sessions saved without the new keys fall back to -1 and "". The `writeVendorInfo` comment saying tvsId is not changed in memory no longer holds. The `writeWxInfo` comment saying expireTime and unionId are memory-only no longer holds. The `clear` comment about which values get written should mention unionId. I'm also moving the comment in `writeQQOpenInfo` about blanking WX keys next to the preference edit it describes, since it currently sits above the expireTime assignment.

Callers will notice a few changes. `getTvsId2()` after `writeVendorInfo` now returns the new openId. `getUnionId()` and the unionId in `getAccountInfo()` are now empty after a QQ login, a Vendor login or a logout. `getExpireTime()` and `getUnionId()` now survive a restart for WX sessions saved after this change. Platform, tokens, openId and the `getAppIdFor` format all stay as they are.

A test should pin down each case. Write WX with expireTime 7200 and unionId "u", construct a new instance on the same preferences, and expect 7200 and "u". After `clear()`, a new instance should report -1 and "", and the current instance should report "" for unionId. Write WX and then QQOpen, and expect an empty unionId in memory and after reconstruction. Write WX with tvsId "t" and then Vendor with openID "v", and expect `getTvsId2()` to be "v" both immediately and after reconstruction. Finally, preferences that hold a legacy WX session without the new keys should still restore expireTime -1 and an empty unionId.

@@ -104,13 +104,16 @@
             }
         }
 
-        // WX restores no expire time, so expireTime stays -1 for a WX session after a restart.
+        // A WX session saved before the expire time and union id were persisted has neither key,
+        // so expireTime stays -1 and unionId stays empty for it after a restart.
         if (platformValue == ELoginPlatform.WX.ordinal()) {
             platform = ELoginPlatform.WX;
             accessToken = prefs.getString("wx_accesstoken", "");
             refreshToken = prefs.getString("wx_refreshtoken", "");
             openId = prefs.getString("wx_openid", "");
             tvsId = prefs.getString("wx_qbid", "");
+            expireTime = prefs.getLong("wx_expiretime", -1);
+            unionId = prefs.getString("wx_unionid", "");
 
             DMLog.logDebug("AccountInfoManagerImpl", "init: Load from SP: platform=[" + platform
                     + "],openID=[" + openId + "]");
@@ -183,13 +186,16 @@
 
     public void writeVendorInfo(final String openID, final String accessToken,
                                 final String refreshToken, long expireTime) {
-        // Vendor writes are not validated and leave the WX and QQOpen keys untouched. tvsId is not
-        // changed in memory, though the next construction sets it to this openId.
+        // Vendor writes are not validated and leave the WX and QQOpen keys untouched. Vendor has no
+        // separate TVS id, so tvsId takes this openId just as the constructor restores it, and a
+        // union id left over from an earlier WX session is dropped.
         platform = ELoginPlatform.Vendor;
         this.openId = openID;
+        this.tvsId = openID;
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
         this.expireTime = expireTime;
+        this.unionId = "";
 
         prefs.edit()
                 .putInt("dm_core_login_platform", platform.ordinal())
@@ -228,12 +234,13 @@
         this.openId = openId;
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
-        // Blanking wx_accesstoken, wx_refreshtoken and wx_openid keeps the constructor's legacy
-        // check from choosing WX if the platform key is reset to -1.
         this.expireTime = expireTime;
-
-        // Overwrite other platform's data
-
+        // QQOpen carries no union id, so one left over from an earlier WX session is dropped.
+        this.unionId = "";
+
+        // Overwrite other platform's data. Blanking wx_accesstoken, wx_refreshtoken and wx_openid
+        // keeps the constructor's legacy check from choosing WX if the platform key is reset to
+        // -1; wx_expiretime and wx_unionid are reset along with them.
         prefs.edit()
                 .putInt("dm_core_login_platform", platform.ordinal())
                 .putString("qqopen_accesstoken", this.accessToken)
@@ -245,6 +252,8 @@
                 .putString("wx_accesstoken", "")
                 .putString("wx_refreshtoken", "")
                 .putString("wx_openid", "")
+                .putLong("wx_expiretime", -1)
+                .putString("wx_unionid", "")
                 .apply();
 
         DMLog.logDebug("AccountInfoManagerImpl", "writeQQOpenInfo: login with QQ: platform=["
@@ -272,8 +281,8 @@
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
         this.expireTime = expireTime;
-        // expireTime and unionId are kept in memory only, since they are not among the keys
-        // persisted below. Blanking qqopen_accesstoken and qqopen_openid clears exactly the keys
+        // expireTime and unionId are persisted next to the other WX keys so that a restart
+        // restores them. Blanking qqopen_accesstoken and qqopen_openid clears exactly the keys
         // the legacy QQOpen check reads.
         this.unionId = unionId;
 
@@ -285,6 +294,8 @@
                 .putString("wx_openid", this.openId)
                 .putString("wx_accesstoken", this.accessToken)
                 .putString("wx_refreshtoken", this.refreshToken)
+                .putLong("wx_expiretime", this.expireTime)
+                .putString("wx_unionid", this.unionId)
                 .putString("qqopen_accesstoken", "")
                 .putString("qqopen_openid", "")
                 .apply();
@@ -295,14 +306,15 @@
     }
 
     public void clear() {
-        // The fields are reset before the edit so that the same empty values, and expireTime -1,
-        // are what get written.
+        // The fields, including unionId, are reset before the edit so that the same empty values,
+        // and expireTime -1, are what get written.
         platform = null;
         accessToken = "";
         refreshToken = "";
         openId = "";
         tvsId = "";
         expireTime = -1;
+        unionId = "";
 
         // Afterwards the stored ordinal is -1 and every WX and QQOpen key the legacy check reads
         // is empty, so the next construction finds no platform. The Vendor keys stay in place, but
@@ -313,6 +325,8 @@
                 .putString("wx_refreshtoken", refreshToken)
                 .putString("wx_openid", openId)
                 .putString("wx_qbid", tvsId)
+                .putLong("wx_expiretime", expireTime)
+                .putString("wx_unionid", unionId)
                 .putString("qqopen_accesstoken", accessToken)
                 .putString("qqopen_refreshtoken", refreshToken)
                 .putString("qqopen_openid", openId)
